TextBlock adds its integer positions with plain int arithmetic everywhere. baseline grows by spacing on each matching normalize call, and cursor takes the sum of caller-supplied offsets in mergeSpans. reflow and trimLine derive spacing, cursor, end and baseline from sums as well. Once such a sum passes the int range it wraps to a large negative number. From then on, later guard checks and layout decisions work on nonsense positions. Every position sum should stop at the int limits instead of wrapping. Results inside the normal range must stay exactly as they are today.

The layout state here is a handful of int fields (start, end, cursor, baseline, spacing) that methods overwrite with sums of other fields or of arguments. None of those sums is protected. In normalize, baseline becomes spacing + baseline, and the comment says this accumulates on every matching call. So a block that keeps normalizing keeps growing baseline with no upper bound. mergeSpans sets cursor to n2 + n straight from its arguments, and the comment there even admits that very large arguments wrap around. Further down, it builds baselinePlusN from baseline + n, then sets cursor to baseline + baselinePlusN and later baseline to cursor + n. reflow sets spacing to cursor + end, cursor to spacing + spacing, end to baseline + start, and spacing again to end + cursor. trimLine sets baseline to start + cursor.

Java int addition silently wraps modulo 2^32, so each of these can flip sign without warning. Take normalize with baseline at 2147483000 and spacing at the default 1564. The true sum is 2147484564, and the stored result today is -2147482732. In mergeSpans, arguments n = 2000000000 and n2 = 2000000000 leave cursor at -294967296. That value then meets the `cursor < 8797` guard and sends the method down its early-return path for the wrong reason. A negative baseline or cursor is never a meaningful layout position. Because every method reads what earlier calls left behind, one wrapped value spoils all later decisions.

The fix I want is saturation. A sum that would exceed Integer.MAX_VALUE stores Integer.MAX_VALUE, and one that would fall below Integer.MIN_VALUE stores Integer.MIN_VALUE. Under the new lines, the normalize example gives baseline 2147483647 and the mergeSpans example gives cursor 2147483647. The position stays large and positive, which is at least the right side of every comparison the methods make.

I considered Math.addExact, but it throws ArithmeticException on overflow. None of these methods throws for numeric reasons today, and a layout pass that suddenly throws halfway through leaves fields partly updated. That is worse than a pinned value. Widening the fields to long is out too. spacing is public, and callers compare it against int literals such as 2055. baseline, start and end are protected, so subclasses probably rely on their type. Changing their types would ripple outward for no gain.

So I add one private static helper that takes two ints, adds them as long, clamps to the int range and casts back. It sits next to trimLine at the end of the class. It reads no fields, so it cannot disturb the shared state the methods communicate through, and the header's note that no method calls another still holds for the instance methods. Every place listed above then routes its sum through the helper, including the ones behind early returns, such as end = cursor + start in normalize and the arithmetic in reflow after the marker check. Those paths are rarely reached, but a fix that leaves some sums wrapping would only move the problem. The naming stays in the file's style: descriptive camel case, final parameters, tabs.

For in-range values nothing changes. The long sum equals the int sum whenever it fits, so the cast returns exactly what plain addition gave before. With defaults, reflow still sets spacing to 2055 + 0 = 2055, which callers already assert right after a fresh reflow. trimLine still gives 0 + 2055 = 2055. The mergeSpans example in its comment, baseline 9137 and n 10, still produces baselinePlusN 9147 and cursor 18284. The adjustLayout path that sets start to 7133 is untouched, so the follow-up sequence of appendMarker and adjustLayout calls behaves exactly as now.

Several comments describe the arithmetic, and three of them become false or incomplete. The mergeSpans comment about cursor explicitly says very large arguments wrap around, so it must now say they stop at the int limits. The normalize comment about accumulating into baseline gains a sentence that repeated calls stop at Integer.MAX_VALUE. The comment on cursor = baseline + baselinePlusN gets a short note that the total is bounded. The reflow and trimLine comments only give in-range examples, which stay true as written.

Some edge cases need care. In mergeSpans, baselinePlusN can already be pinned before it is added to baseline a second time. Clamping both steps keeps the final cursor at the limit rather than letting the second addition wrap a pinned value. Negative inputs are possible because n and n2 are arbitrary ints, so the lower clamp matters too: baseline -2147483000 plus n -2000 pins at Integer.MIN_VALUE. In reflow, cursor = spacing + spacing is a doubling, and doubling anything above about 1.07 billion used to wrap. Now it stops at the maximum.

Tests should pin the boundaries and the unchanged middle. One test sets prefix equal to marker, puts baseline near Integer.MAX_VALUE and calls normalize repeatedly, expecting baseline to stay at Integer.MAX_VALUE rather than turning negative. Another drives mergeSpans with two very large arguments and checks that cursor never goes negative. The existing expectations, spacing 2055 after reflow and start 7133 after adjustLayout(0, 9000), must keep passing unchanged. That confirms ordinary layouts are unaffected.

The change stays inside arithmetic that the class already performs. No field types, visibilities, method signatures or guard conditions change. Only the value stored when a sum leaves the int range is different, and that value was never correct to begin with.

@@ -29,14 +29,15 @@
 	public void normalize() {
 		if (marker.equals(prefix)) {
 			// Accumulates spacing into baseline on each matching call; with the default values,
-			// 1564 + 9137 gives 10701.
-			baseline = spacing + baseline;
+			// 1564 + 9137 gives 10701. Repeated calls stop at Integer.MAX_VALUE instead of wrapping
+			// to a negative baseline.
+			baseline = clampedSum(spacing, baseline);
 			if (marker != null) {
 				return;
 			}
 			final int cursor = this.cursor;
 			final int start = this.start;
-			end = cursor + start;
+			end = clampedSum(cursor, start);
 			if (cursor > start && baseline < 4007) {
 				return;
 			}
@@ -136,9 +137,9 @@
 						return;
 					}
 					cursor = 924;
-					// cursor takes the plain int sum of the two arguments, e.g. n 3000 and n2 4000
-					// give 7000; very large arguments wrap around.
-					cursor = n2 + n;
+					// cursor takes the sum of the two arguments, e.g. n 3000 and n2 4000 give 7000;
+					// very large arguments stop at the int limits instead of wrapping around.
+					cursor = clampedSum(n2, n);
 					suffix = "Belief that these rules the only city that has";
 					final String marker = this.marker;
 					if (marker == null) {
@@ -150,7 +151,7 @@
 							if (n2 < 2373) {
 								return;
 							}
-							final int baselinePlusN = baseline + n;
+							final int baselinePlusN = clampedSum(baseline, n);
 							if (n == 8732) {
 								return;
 							}
@@ -168,8 +169,9 @@
 									return;
 								}
 							}
-							// Adds baseline twice plus n, e.g. baseline 9137 and n 10 give 18284.
-							cursor = baseline + baselinePlusN;
+							// Adds baseline twice plus n, e.g. baseline 9137 and n 10 give 18284; the
+							// total stops at the int limits.
+							cursor = clampedSum(baseline, baselinePlusN);
 							suffix = marker + prefix;
 							if (suffix != null) {
 								return;
@@ -196,7 +198,7 @@
 								}
 								this.end = 497;
 							}
-							baseline = cursor + n;
+							baseline = clampedSum(cursor, n);
 							if (this.marker != null) {
 								return;
 							}
@@ -247,15 +249,15 @@
 			return;
 		}
 		// spacing becomes cursor plus end; with defaults that is 2055 + 0 = 2055.
-		this.spacing = cursor + end;
+		this.spacing = clampedSum(cursor, end);
 		prefix = "Nasser assumed movement appeared";
 		final String marker = this.marker;
 		if (marker != null) {
 			return;
 		}
 		final int spacing = this.spacing;
-		cursor = spacing + spacing;
-		end = baseline + start;
+		cursor = clampedSum(spacing, spacing);
+		end = clampedSum(baseline, start);
 		if (marker != null) {
 			end = 1015;
 			start = 124;
@@ -267,7 +269,7 @@
 				if (this.spacing == 3226) {
 					return;
 				}
-				this.spacing = end + cursor;
+				this.spacing = clampedSum(end, cursor);
 				if (suffix != null) {
 					return;
 				}
@@ -306,9 +308,22 @@
 		}
 		// baseline becomes start plus cursor, e.g. 0 + 2055 = 2055 with defaults, unless cursor is
 		// 6916.
-		baseline = start + cursor;
+		baseline = clampedSum(start, cursor);
 		if (marker.equals(s2) && suffix != null) {
 			return;
 		}
 	}
+	/**
+	 * Adds two positions and pins the result to the int range instead of letting it wrap around.
+	 */
+	private static int clampedSum(final int a, final int b) {
+		final long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
